When these signature tests fail, the failures say little about what went wrong. The signer checks give no hint of which rule broke. The removed-package check reports only a length, never what came back. A thrown exception surfaces raw, with nothing saying the method should have returned an empty array. The odd-length hex check covers one input, and on failure hides what was decoded or which other exception was thrown. I want each failure to name the rule that broke and show what was actually returned or thrown, and I want odd-length rejection checked for more than one length.

The file covers two areas. The first is getApkSignature, tested against a package reinstalled with chosen signers or removed entirely. The second is the hex helpers fromBytes and toByteArray. Every assertion passes its expected and actual values without a message. While everything passes, that costs nothing. Once one fails, the JUnit output is the only guide to which rule broke, and in several places that output says very little.

In the two signer tests, assertArrayEquals(new String[] {ABC, ABCD}, ApkSignature.getApkSignature()) reports only an index and two hex strings. It does not say whether the rule was "current signers in order" or "one signer gives its history". Both tests compare arrays of hex constants that both start with ABC, so a reader of a bare failure has to open the test to learn which rule it guarded. A short message on each assertion fixes that without changing what is compared.

The removed-package test is weaker. It asserts assertEquals(0, ApkSignature.getApkSignature().length). If getApkSignature starts returning stale signatures after a failed lookup, the failure reads "expected:<0> but was:<2>", and the two leftover strings are lost. If it returns null, the test dies with a NullPointerException from .length, which looks like a bug in the test. If it throws instead of returning an empty array, the raw exception comes out, and nothing says that throwing is exactly the behaviour the test forbids. Its own comment says the method "returns an empty array instead of throwing", so the assertion should report a throw in those terms.

For that test I call getApkSignature inside a try that catches RuntimeException. A catch rethrows as an AssertionError whose message states the expectation, with the original exception as the cause so its stack trace survives. The file already signals failures by throwing new AssertionError in the hex test, so this matches its style and adds no new assertion helper. The result is then compared as Arrays.toString(result) against "[]". I considered assertArrayEquals with an empty array, but when the lengths differ it reports the two lengths and at most the first extra entry, which is the gap I want to close. Comparing printed forms shows the unexpected entries in full. A null result prints as "null" and gives a clean failure rather than an NPE. This needs an import of java.util.Arrays, placed after the org.robolectric imports.

The check stays as strict as before. Two cases change only in what they report. Take a case where getApkSignature returns {ABC} after removal. Today the output is "expected:<0> but was:<1>". Afterwards it is the message "a failed package lookup should give an empty array" with expected "[]" and actual "[A9993E364706816ABA3E25717850C26C9CD0D89D]". Take a case where it returns null. Today that is a NullPointerException at the length access. Afterwards it is a comparison failure against "null". An empty array still passes both ways.

The hex test has two weaknesses. Its round-trip assertions carry no message, so a failure from the upper-case decode cannot be told apart from one from the lower-case decode except by line number. Both compare the same bytes array. A message naming the form being decoded, and for fromBytes one showing the input bytes, removes that ambiguity.

The second weakness is the odd-length rejection. It tries only "ABC" and throws "odd-length text was accepted" without saying what toByteArray produced. That matters, because a decoder that silently drops or pads the last digit is the likely way this breaks, and the decoded bytes would show which it did. Any exception other than IllegalArgumentException currently escapes unexplained. A decoder that indexes past the end would throw StringIndexOutOfBoundsException, which surfaces as a test error rather than a statement that the wrong exception type was thrown.

I loop over several odd-length inputs: "A", the existing "ABC", and "000F7F80ABF", which is the round-trip text with its last digit dropped. One length-one input and one longer input catch a check that is wrong only at the edges. The last input is a realistic truncation of a value the test already uses. Inside the loop, IllegalArgumentException continues to the next input, as before. Any other RuntimeException becomes an AssertionError that names the input and the exception's simple class name, with the exception as cause. If nothing is thrown, the AssertionError names the input and shows the decoded bytes via Arrays.toString. The local that holds the result is definitely assigned after the try, because every catch either continues or throws, so this compiles without a dummy initial value. I keep IllegalArgumentException as the required type, since the current test already demands it. I do not pin any message text from ApkSignature, because nothing in this file says what that text is.

For an example, suppose toByteArray("ABC") returned {(byte) 0xAB}. Today the output is "odd-length text was accepted". Afterwards it is "odd-length text \"ABC\" was accepted as [-85]". Suppose it threw StringIndexOutOfBoundsException. Today that is an error carrying only that exception. Afterwards it is "odd-length text \"ABC\" threw StringIndexOutOfBoundsException instead of IllegalArgumentException", with the original as cause.

None of this loosens a check. Every comparison that passed before still passes, and every one that failed still fails. The only difference is what the failure says, plus two more odd-length inputs under the same rule. The comments in the tests stay true, and I add one short comment above the loop explaining what its failures report.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkSignatureTest {
@@ -65,7 +67,8 @@
     @Test
     public void severalSignersGiveTheCurrentSignersInOrder() throws Exception {
         install(new Signature[] {sig("abc"), sig("abcd")}, null);
-        assertArrayEquals(new String[] {ABC, ABCD}, ApkSignature.getApkSignature());
+        assertArrayEquals("several current signers should come back as upper-case hex in signing order",
+                new String[] {ABC, ABCD}, ApkSignature.getApkSignature());
     }
 
     @Test
@@ -73,7 +76,8 @@
         install(new Signature[] {sig("hello")}, new Signature[] {sig("abc"), sig("hello")});
         // With one signer the result follows the history, not the signers: "abc" comes first even
         // though only "hello" signs now.
-        assertArrayEquals(new String[] {ABC, HELLO}, ApkSignature.getApkSignature());
+        assertArrayEquals("one current signer should give its signing history, oldest first",
+                new String[] {ABC, HELLO}, ApkSignature.getApkSignature());
     }
 
     @Test
@@ -81,7 +85,15 @@
         // With the package gone the lookup fails, and getApkSignature returns an empty array
         // instead of throwing.
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
-        assertEquals(0, ApkSignature.getApkSignature().length);
+        String[] result;
+        try {
+            result = ApkSignature.getApkSignature();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getApkSignature threw after the package was removed instead of"
+                    + " returning an empty array", e);
+        }
+        // Comparing the printed array shows any unexpected entries, not just how many there were.
+        assertEquals("a failed package lookup should give an empty array", "[]", Arrays.toString(result));
     }
 
     @Test
@@ -89,14 +101,24 @@
         // Bytes from 0x80 up are negative in Java, so the array checks that fromBytes writes
         // (byte) 0xab as AB, with no sign digits.
         byte[] bytes = {0x00, 0x0f, 0x7f, (byte) 0x80, (byte) 0xab, (byte) 0xff};
-        assertEquals("000F7F80ABFF", ApkSignature.fromBytes(bytes));
-        assertArrayEquals(bytes, ApkSignature.toByteArray("000F7F80ABFF"));
+        assertEquals("fromBytes of " + Arrays.toString(bytes), "000F7F80ABFF", ApkSignature.fromBytes(bytes));
+        assertArrayEquals("toByteArray of upper-case hex", bytes, ApkSignature.toByteArray("000F7F80ABFF"));
         // Lower-case hex decodes to the same bytes as upper-case.
-        assertArrayEquals(bytes, ApkSignature.toByteArray("000f7f80abff"));
-        try {
-            ApkSignature.toByteArray("ABC");
-            throw new AssertionError("odd-length text was accepted");
-        } catch (IllegalArgumentException expected) {
+        assertArrayEquals("toByteArray of lower-case hex", bytes, ApkSignature.toByteArray("000f7f80abff"));
+        // Every odd length must be refused with IllegalArgumentException; a failure names the text and
+        // what came back or was thrown instead.
+        for (String odd : new String[] {"A", "ABC", "000F7F80ABF"}) {
+            byte[] decoded;
+            try {
+                decoded = ApkSignature.toByteArray(odd);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("odd-length text \"" + odd + "\" threw "
+                        + e.getClass().getSimpleName() + " instead of IllegalArgumentException", e);
+            }
+            throw new AssertionError("odd-length text \"" + odd + "\" was accepted as "
+                    + Arrays.toString(decoded));
         }
     }
 }
